The adapter decides between lesson rows and message rows from the boolean passed to its constructor, but the data comes from whichever list was passed. When the two disagree, for example a course list with true or a message list with false, the first bind reaches for the list that was never set and the screen crashes. The kind of row shown should follow the list the adapter was actually given, so such a mismatch can no longer crash. Callers that already pass a matching flag must see exactly the same rows and clicks as today.

The adapter has two modes. The constructor taking a `RealmList<CourseListBean>` fills `datas` and leaves `messages` null. The one taking a `List<MessageBean.DataBean.Newsbean>` does the reverse. Both constructors also take a boolean and copy it straight into the `message` field. `onCreateViewHolder` reads only that field to choose between `item_message` with a `MessageHolder` and `item_lesson` with a `LessonHolder`. `onBindViewHolder` then dispatches on the holder's class: a `LessonHolder` reads `datas.get(position)` and a `MessageHolder` reads `messages.get(position)`. `getItemCount` uses `datas` when it is non-null and otherwise `messages`.

So two independent facts decide one thing. Which list exists is fixed by overload resolution on the static type of the argument. Which holder is built is fixed by a boolean the caller chooses by hand. The header comment admits this: the flag must match the list that was passed. Nothing enforces it.

Take `new PersonAdapter(ctx, true, courses)` with three courses. `getItemCount` returns 3 because `datas` is non-null. `onCreateViewHolder` sees `message == true` and builds a `MessageHolder`. `onBindViewHolder` enters the `MessageHolder` branch and calls `messages.get(0)` on a null field, which throws a NullPointerException. The reverse case, `new PersonAdapter(ctx, false, news)` with two messages, gives a count of 2 from `messages`. It then builds a `LessonHolder` and calls `datas.get(0)` on null, which crashes the same way.

Most call sites pass a literal that agrees with the list type. One of them passes a variable, `isMessage`, together with a list called `datas`. Whether that pair always lines up depends on how that fragment declares and fills both, and it still has to be checked. Whichever way that turns out, the adapter should not rely on it.

The fix I want is to make the constructor used the only source of truth. The course constructor sets `message` to false and the message constructor sets it to true, whatever boolean arrives. The parameter has to stay in both signatures because every caller passes three arguments, and removing it would break all of them. It simply stops deciding anything. Callers that pass a matching flag today already get exactly what the fixed constructors assign, so their behaviour is unchanged.

I also want to stop ignoring the view type, which the header comment points out is never consulted. I will add private constants for a lesson type and a message type, and override `getItemViewType` to return one or the other from `message`. `onCreateViewHolder` will then choose the layout from `viewType` instead of reading the field directly. That way `RecyclerView`'s own notion of row type agrees with the holder it receives, and the recycled-view pool never mixes holders. Every position in one adapter reports the same type, which is consistent with every row sharing one layout.

Another option would be to keep the flag and validate it, throwing a clear exception when it contradicts the list. That still lets a caller crash the screen, only with a nicer message. Since the correct answer is fully determined by the list type, asking the caller for it adds nothing. A second alternative is to test `datas == null` everywhere, the way `getItemCount` already does. That spreads the mode check over several null tests. A single field set once per constructor is easier to reason about, and `getItemCount`'s existing null test stays true under it.

`onBindViewHolder` does not need to change. Its `instanceof` checks now always meet the holder that matches the populated list, because holders come only from `onCreateViewHolder`, which follows the view type. Its comment that at most one block runs per call remains accurate. The click intents, the teacher string, the span over indices 0 to 4 and the Glide load stay as they are.

After the change, `new PersonAdapter(ctx, true, courses)` with three courses reports type lesson for positions 0 to 2. It inflates `item_lesson` into `LessonHolder`s and binds `datas.get(0)` through `datas.get(2)`, so three lesson rows appear instead of a crash. `new PersonAdapter(ctx, false, news)` with two entries reports type message. It builds `MessageHolder`s and binds both news items. A null list passed to either constructor still fails in `getItemCount` exactly as before. That is a separate matter and not part of this change.

The header comment, the field comment and the course constructor comment describe the flag as deciding the mode, so all of them have to be rewritten to say that the constructor decides and the flag is kept only for compatibility. For tests, I would build the adapter with a mismatched flag in both directions. I would assert that `getItemViewType(0)` returns the type matching the list, that `onCreateViewHolder` with that type yields the right holder class, and that binding position 0 does not throw. I would also confirm that matched flags give the same holder classes as before.

@@ -1,10 +1,12 @@
 /*
  * Serves one of two lists, chosen by the constructor used: stored courses shown as lesson rows
  * that open a course detail screen, or news messages shown as message rows that open a message
- * detail screen. The message flag picks layout and holder in onCreateViewHolder, and
- * onBindViewHolder then picks the binding by the holder's class, so the flag must match the list
- * that was passed. getItemCount uses the course list when present, otherwise the message list. The
- * view type is never consulted, so every row of one adapter shares a layout.
+ * detail screen. The constructor that was called decides the mode; the boolean both constructors
+ * take is kept for existing callers but no longer decides anything. getItemViewType reports the
+ * mode, onCreateViewHolder picks layout and holder from that view type, and onBindViewHolder then
+ * picks the binding by the holder's class, so layout, holder and list always agree. getItemCount
+ * uses the course list when present, otherwise the message list. Every row of one adapter shares
+ * a layout.
  */
 package edu.alsanex.makereargao.adapter;
 
@@ -39,25 +41,33 @@
     private RealmList<CourseListBean> datas;
     private List<MessageBean.DataBean.Newsbean> messages;
     /**
-     * Set by both constructors and never changed afterwards; true means message rows.
+     * Set by both constructors from the kind of list they receive and never changed afterwards;
+     * true means message rows.
      */
     private boolean message;
 
+    /** View type of lesson rows, used when the adapter was built from a course list. */
+    private static final int TYPE_LESSON = 0;
+    /** View type of message rows, used when the adapter was built from a message list. */
+    private static final int TYPE_MESSAGE = 1;
+
     /**
-     * Course mode: leaves messages null, so the flag passed here has to be false for binding to
-     * read the course list.
+     * Course mode: leaves messages null and always shows lesson rows. The flag is accepted for
+     * compatibility and ignored, so a true value no longer produces message rows over a course
+     * list.
      */
     public PersonAdapter(Context ctx, boolean message, RealmList<CourseListBean> datas) {
-        this.message = message;
+        this.message = false;
         this.ctx = ctx;
         this.datas = datas;
     }
 
     /**
-     * Message mode: leaves datas null, which getItemCount uses to fall back to the message list.
+     * Message mode: leaves datas null, which getItemCount uses to fall back to the message list,
+     * and always shows message rows. The flag is accepted for compatibility and ignored.
      */
     public PersonAdapter(Context mctx, boolean message, List<MessageBean.DataBean.Newsbean> newsList) {
-        this.message = message;
+        this.message = true;
         ctx = mctx;
         this.messages = newsList;
     }
@@ -66,7 +76,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder;
-        if (message) {
+        if (viewType == TYPE_MESSAGE) {
             View view = LayoutInflater.from(ctx).inflate(R.layout.item_message, parent, false);
             holder = new MessageHolder(view);
         } else {
@@ -131,6 +141,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter has the same type, fixed by the constructor that was used.
+        return message ? TYPE_MESSAGE : TYPE_LESSON;
+    }
+
+    @Override
     public int getItemCount() {
         // A null course list marks message mode, so the message list's size is used.
         return datas == null ? messages.size() : datas.size();
